This monitoring facade returns null from six of its nine log getters (audit, connection, event, key manager, scheduler and statistics), while only the system, queue and workflow getters return a real log. A caller today can only learn which logs exist by calling each getter and checking for null. For the three real logs, that probe also looks up the logging component and builds a throwaway wrapper. Callers need a direct way to ask which monitoring log types this facade provides, and to list them, without calling the getters. The existing getters must behave exactly as they do now.

The class implements MonitoringDataFacade, but most of that contract is empty here. getAuditLog, getConnectionLog, getEventLog, getKeyManagerLog, getSchedulerLog and getSystemStatisticsLog all return null. The comment in getAuditLog states the rule outright: callers must handle null there and in every other getter that returns null. Only getSystemLog, getQueueLog and getWorkflowLog return something. Each of those builds a new SystemLogImpl, QueueLogImpl or WorkflowLogImpl around the logsDAO of the logging component, looked up through ServerComponentRegistry.getInstance() on every call.

So the facade has no way to describe itself. A screen or job that wants to show only the monitoring logs that exist has to call all nine getters and drop the nulls. For the three real logs, each such call looks up the registry and allocates a wrapper that is then thrown away. Worse, "which logs exist" is encoded only in the bodies of nine methods, so a caller that hard-codes its own list silently goes stale when a getter starts returning a real log.

What I want is a small, explicit answer from the facade itself: can I get a log of this type, and which types can I get. The honest way to express a log type is the log interface the getter returns, such as SystemLog.class or AuditLog.class. These interfaces are already imported here, and the MonitoringDataFacade contract names them. I will keep one static, unmodifiable set holding SystemLog, QueueLog and WorkflowLog. It will be filled in a static block through a LinkedHashSet, so the order is stable and matches the order of the getters. Two public methods read it. isLogSupported(Class<?>) answers for one type, and getSupportedLogTypes() returns the set itself. The set is wrapped with Collections.unmodifiableSet, so it is safe to hand out the shared instance without copying.

I considered deriving the answer by calling the getter and checking for null. That is exactly the probing I want callers to stop doing. It would also touch the registry, and could fail if the logging component is not up, for a question that has a static answer. I also considered an enum of log kinds. But that would add a new type that other facades do not share, and the Class objects already identify each log unambiguously. A plain set of interface classes is the smallest thing that works, and it adds no dependency beyond java.util.

A few edge cases need care. Passing null to isLogSupported returns false; I check it explicitly rather than relying on the set's handling of null. Passing an implementation class such as SystemLogImpl.class also returns false. The check is an exact match against the interfaces, since no getter promises to return an implementation type. I do not use isAssignableFrom. With it, a question like "is Object supported" would turn on how the check happened to be written, and the contract would get muddy. Passing any of the six interfaces whose getters return null, such as AuditLog.class or SchedulerLog.class, returns false.

Take a caller that wants to know whether queue logs are available. Today it must call getQueueLog(), which looks up the registry and returns a new QueueLogImpl, just to see that the result is non-null. With the change, isLogSupported(QueueLog.class) returns true with no registry access. For audit logs, the only option today is getAuditLog(), which returns null. Afterwards isLogSupported(AuditLog.class) returns false, and getAuditLog() still returns null. getSupportedLogTypes() returns a three-element set iterating SystemLog, QueueLog, WorkflowLog. Calling add on it throws UnsupportedOperationException.

None of the existing behaviour moves. The nine getters keep their bodies and their null returns, the constructor still ignores the cache manager, and clear stays a no-op. CacheDataFacade constructs this class with the cache manager and calls clear on it. Neither of those changes, so the new methods are purely additive for callers.

The set and the getters now state the same fact twice, so they can drift apart. I will put a comment in getSystemLog saying that the system, queue and workflow getters are listed in SUPPORTED_LOG_TYPES, and that the set must follow any getter that starts or stops returning a log. I will also extend the getAuditLog comment to point callers at isLogSupported as the way to check up front. The file header comment ends by listing which getters return null, and it will now also say that the facade reports its supported types. The class needs imports for Collections, LinkedHashSet and Set, placed after the existing project imports.

A test should pin down the following. isLogSupported returns true for SystemLog.class, QueueLog.class and WorkflowLog.class, and false for each of the six other log interfaces, for an Impl class and for null. getSupportedLogTypes iterates in the order system, queue, workflow and rejects modification. For every type reported as supported, the matching getter returns non-null once a logging component is registered. For every unsupported type, the getter returns null. That last pairing is what catches drift between the set and the getter bodies.

@@ -2,7 +2,8 @@
  * Implements MonitoringDataFacade without using any cache. The system, queue and workflow logs are
  * new wrapper objects, built on each call, around the logs DAO of the logging component found in
  * the server component registry. The audit, connection, event, key manager, scheduler and
- * statistics getters return null.
+ * statistics getters return null. Callers can ask which log types are provided, without calling
+ * the getters, through isLogSupported and getSupportedLogTypes.
  */
 package com.velnonex.ibis.server.datafacade.cache;
 
@@ -22,10 +23,28 @@
 import com.velnonex.ibis.server.datafacade.monitoring.WorkflowLog;
 import com.velnonex.ibis.server.datafacade.monitoring.WorkflowLogImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cache implementation of the MonitoringDataFacade
  */
 public class MonitoringDataCacheFacade implements MonitoringDataFacade {
+
+    /**
+     * The monitoring log types whose getters return a log, in getter order. The getters for every
+     * other log type return null.
+     */
+    private static final Set<Class<?>> SUPPORTED_LOG_TYPES;
+
+    static {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(SystemLog.class);
+        types.add(QueueLog.class);
+        types.add(WorkflowLog.class);
+        SUPPORTED_LOG_TYPES = Collections.unmodifiableSet(types);
+    }
 
     /**
      * No state is kept; the cache manager argument is not stored.
@@ -34,7 +53,8 @@
 
     @Override
     public AuditLog getAuditLog() {
-        // Callers must handle null here, as they must for every other getter that returns null.
+        // Callers must handle null here, as they must for every other getter that returns null,
+        // or check isLogSupported first.
         return null;
     }
 
@@ -56,7 +76,9 @@
     @Override
     public SystemLog getSystemLog() {
         // The registry and its logging component are looked up at each call, not at construction,
-        // and every call returns a new wrapper object.
+        // and every call returns a new wrapper object. The system, queue and workflow getters are
+        // listed in SUPPORTED_LOG_TYPES; keep that set in step if a getter starts or stops
+        // returning a log.
         return new SystemLogImpl(ServerComponentRegistry.getInstance().getLogging().logsDAO);
     }
 
@@ -81,6 +103,23 @@
     }
 
     /**
+     * Tells whether the getter for the given monitoring log type returns a log rather than null.
+     * The type must be one of the log interfaces of MonitoringDataFacade, e.g. SystemLog.class;
+     * implementation classes and null are reported as unsupported. The registry is not consulted.
+     */
+    public boolean isLogSupported(Class<?> logType) {
+        return logType != null && SUPPORTED_LOG_TYPES.contains(logType);
+    }
+
+    /**
+     * Returns the monitoring log types whose getters return a log, in the order system, queue,
+     * workflow. The returned set cannot be modified.
+     */
+    public Set<Class<?>> getSupportedLogTypes() {
+        return SUPPORTED_LOG_TYPES;
+    }
+
+    /**
      * Nothing to clear, since this class holds no state.
      */
     public void clear() {
